The podador summaries in the poda formación report only say who made each frequent error or left each observation, as in "Corta antes de pauta:   12, 15". A supervisor cannot tell whether podador 12 did it once or on most of his plants, though that count is what decides who needs retraining. The per-sample data already holds it. Add an option that shows, next to each podador code, how many times that podador made that error or got that observation, for example "12 (3), 15 (1)". When the option is off, both summaries must read exactly as they do now.

Both summary getters build the same structure in stages. `getPodadores_errores` walks `pod_sample`, finds the matching entry in `errors_sample`, and appends that sample's codes to a per-podador list in `errors`. The comment on that loop already says repeated codes are kept. A podador with three samples that each carry code 70 therefore ends up with 70 in his list three times. The method then inverts the grouping into `errores_cod`, which maps each code to the podadores whose list contains it. That inversion uses `contains`, so it only records whether a podador made the error. The number of times is never used.

`getPodadores_observaciones` follows the same steps with observation strings in place of codes. Its per-podador lists in `obs` also keep repeats, and `observaciones` also maps each string to a bare list of podador codes.

So the information the supervisor wants is already computed and then thrown away. It sits in the per-podador lists of `errors` and `obs`. Counting how often the item appears in a podador's list gives how many of his samples carried it, as long as a single sample does not list the same code or observation twice. That is probably true of the data the report builder gathers, but it is not guaranteed here. If a sample did repeat an item, the count would include the repeat, and I will describe the number as occurrences rather than promise it means samples.

Existing output must not change, so this needs to be an opt-in setting on the model. I will add a boolean field `mostrar_frecuencia` with `isMostrar_frecuencia` and `setMostrar_frecuencia`, named in the class's underscore style. It defaults to false. The report builder fills the model through setters and then hands it to the report, which calls `getPodadores_observaciones` and builds its text from the getters. A setter fits that flow: whoever wants counts sets the flag before the report is rendered, and callers that never touch it keep today's text.

I considered a second pair of getters that take a parameter. That would duplicate two long methods, or force them into parameterized versions, and the report would need to know which one to call. A field is lighter and matches how every other input reaches this class.

For the formatting I will add one private generic helper, `formatPodadores`. It takes the list of podadores for one line, the grouped per-podador map, and the item itself: an `Integer` code for errors or a `String` for observations. With the flag off it returns `podadores.toString()`, which is exactly what the string builder appends today. With the flag on it builds a list of strings such as "12 (3)", using `Collections.frequency` on that podador's grouped list, and returns that list's `toString()`. Both paths produce bracketed text, so the existing `.replace("[", "").replace("]", "")` at the end of each getter keeps working unchanged. That also means the known side effect stays as it is: brackets inside a label or observation are still stripped, and the comments describing that remain true.

`Collections.frequency` compares with `equals`. For codes that means boxed `Integer` equality, and for observations it means `String` equality, which is the same comparison `contains` already uses to build the line. The count for any podador on a line is therefore at least 1. A podador appears in `cod` or `errores_cod` only when his list contains the item, and `grouped.get(podador)` cannot be null because the podador came from that map's key set.

To pass formatted text through, the label maps change type. `errores` becomes `HashMap<String, String>`, and the translation loop stores `formatPodadores(errores_cod.get(error), errors, error)` instead of the raw list. `observaciones` also becomes `HashMap<String, String>`, and its `put` stores `formatPodadores(cod, obs, obs_list.get(i))`. These are local variables, so nothing outside the methods sees the type change.

The append loops still call `.append(errores.get(e))` and `.append(observaciones.get(ob))`. They now append a String rather than an ArrayList, and with the flag off the characters are identical. The translation through `SafcoPodaCodes.BOOLEAN_ITEMS_PF` stays as it is, so codes outside that table still never reach the output, and its comment stays true.

Take an example. `pod_sample` is {1→12, 2→12, 3→15} and `errors_sample` is {1→[70], 2→[70, 71], 3→[70]}. Then `errors` holds 12→[70, 70, 71] and 15→[70]. After merging, `p_errores` is [70, 71] in some order. `errores_cod` becomes 70→[12, 15] and 71→[12], with podador order following `errors` key iteration.

With the flag off, the output is the PF label for 70 followed by ":   12, 15", and the PF label for 71 followed by ":   12". That is the same as now. With the flag on, the lines read ":   12 (2), 15 (1)" and ":   12 (1)" after the labels. Podador 12 made error 70 on two plants.

For observations, take `obs_sample` {1→["poda baja"], 2→["poda baja"]} with samples 1 and 2 both belonging to podador 12. Then `obs` is 12→["poda baja", "poda baja"]. Here `obs_list` is taken as is from the first list, so it holds the string twice. The loop puts the same key twice with the same value, so only one line survives. Today that line reads "poda baja:   12". With the flag it reads "poda baja:   12 (2)". The duplicate in `obs_list` is harmless because each put computes the same formatted value.

Line order across labels still follows `HashMap` iteration, as the existing comment says. I am not changing that here because the task asks only for the counts, and reordering would alter output for callers who keep the flag off.

The javadocs of both getters need a sentence about the option and its format, and the class gets a short comment on the new field. The helper also needs `java.util.Collections` imported.

A test should pin three things. First, with the flag unset, both getters return byte-for-byte what they return now for the inputs above. Second, with the flag set, a podador with repeated codes across samples gets the right count, and a podador with one occurrence shows "(1)". Third, a podador with errors only outside the PF table contributes nothing in either mode, and an observation containing brackets still loses them in both modes. Because line order is not stable, the test should compare sets of lines rather than whole strings.

@@ -1,6 +1,7 @@
 package com.drabeto.fenuvaing.App.Models.Reports;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.Objects;
@@ -27,6 +28,9 @@
     private HashMap<Integer, ArrayList<Integer>> errors_sample;
     private HashMap<Integer, Integer> pod_sample;
     private HashMap<Integer,ArrayList<String>> obs_sample;
+    // When true, both summary getters follow each podador code with the number of times that
+    // podador made the error or got the observation, e.g. "12 (3)". Defaults to false.
+    private boolean mostrar_frecuencia;
 
     public String getLote() {
         return lote;
@@ -146,12 +150,25 @@
 
     public void setObs_sample(HashMap<Integer, ArrayList<String>> obs_sample) {
         this.obs_sample = obs_sample;
+    }
+
+    public boolean isMostrar_frecuencia() {
+        return mostrar_frecuencia;
+    }
+
+    /**
+     * Turns the per-podador count on or off for getPodadores_errores and
+     * getPodadores_observaciones. With it off, both return the same text as without the option.
+     */
+    public void setMostrar_frecuencia(boolean mostrar_frecuencia) {
+        this.mostrar_frecuencia = mostrar_frecuencia;
     }
 
     /**
      * Builds one line per frequent-error label that lists the podadores who made it, for example
      * "Corta antes de pauta:   12, 15\n". It returns an empty string when no sample has both a
-     * podador and errors.
+     * podador and errors. With mostrar_frecuencia set, each podador code carries the number of
+     * times that podador made the error, for example "Corta antes de pauta:   12 (3), 15 (1)\n".
      */
     public String getPodadores_errores() {
         HashMap<Integer, ArrayList<Integer>> errors = new HashMap<>();
@@ -193,15 +210,15 @@
             errores_cod.put(p_errores.get(i), cod);
         }
 
-        HashMap<String, ArrayList<Integer>> errores = new HashMap<>();
+        HashMap<String, String> errores = new HashMap<>();
         HashMap<Integer, String> c_p_frecuentes = SafcoPodaCodes.BOOLEAN_ITEMS_PF;
 
         // Codes are translated through the PF table only, so any code outside 70–78 never reaches
-        // the output.
+        // the output. The podador list is formatted here, with counts when mostrar_frecuencia is set.
         for (int error : errores_cod.keySet()) {
             for (int code : c_p_frecuentes.keySet()) {
                 if (error == code) {
-                    errores.put(c_p_frecuentes.get(code), errores_cod.get(error));
+                    errores.put(c_p_frecuentes.get(code), formatPodadores(errores_cod.get(error), errors, error));
                     break;
                 }
             }
@@ -222,6 +239,8 @@
     /**
      * Uses the same grouping as getPodadores_errores, keyed by observation text instead of code,
      * with no translation table. Equal strings from different podadores merge into one line.
+     * With mostrar_frecuencia set, each podador code carries the number of times that podador got
+     * the observation, for example "12 (2)".
      */
     public String getPodadores_observaciones() {
         HashMap<Integer, ArrayList<String>> obs = new HashMap<>();
@@ -246,7 +265,7 @@
             }
         }
 
-        HashMap<String, ArrayList<Integer>> observaciones = new HashMap<>();
+        HashMap<String, String> observaciones = new HashMap<>();
         for (int i = 0; i < obs_list.size(); i++) {
             ArrayList<Integer> cod = new ArrayList<>();
             for (int podador : obs.keySet()) {
@@ -254,7 +273,7 @@
                     cod.add(podador);
                 }
             }
-            observaciones.put(obs_list.get(i), cod);
+            observaciones.put(obs_list.get(i), formatPodadores(cod, obs, obs_list.get(i)));
         }
 
         StringBuilder list_obs = new StringBuilder();
@@ -266,4 +285,21 @@
         // This replace also removes brackets typed inside an observation.
         return list_obs.toString().replace("[", "").replace("]", "");
     }
+
+    /**
+     * Formats the podadores of one summary line in ArrayList.toString form, so the callers' bracket
+     * stripping still applies. With mostrar_frecuencia set, each code is followed by how many times
+     * the item appears in that podador's grouped list, e.g. "[12 (3), 15 (1)]".
+     */
+    private <T> String formatPodadores(ArrayList<Integer> podadores, HashMap<Integer, ArrayList<T>> grouped, T item) {
+        if (!mostrar_frecuencia) {
+            return podadores.toString();
+        }
+        ArrayList<String> partes = new ArrayList<>();
+        for (int podador : podadores) {
+            int veces = Collections.frequency(grouped.get(podador), item);
+            partes.add(podador + " (" + veces + ")");
+        }
+        return partes.toString();
+    }
 }
